StudioUserAccount is filled in step by step: cookies, user details, key pair, photo and login type each arrive through their own setter. Nothing tells the rest of the studio when one of them changes or when the account becomes logged in, so a window that reads it too early keeps showing stale state unless it asks again. Interested code should be able to subscribe to the account, to everything or to one property, and hear about real changes only, including the logged-in state flipping. What existing callers set and read must stay as it is.

The account is a mutable holder. Each setter here assigns a field and returns, and setCookies either adopts the incoming map or merges into the one it has. None of them leaves any trace that something happened, so code that holds an account can only learn about a change by calling the getters again at the right moment.

That matters because the state arrives in stages. BaseUserLoginPanel creates the account from cookies, then sets the login type, the user details, the key pair and finally the photo. In between, the account is valid but incomplete, and isLogged answers false until both userDetail and akAccess are present.

Some of the readers are UI pieces. UserInfoPanel builds an image from getProfilePhoto, and ProjectExplorerWindow branches on the login type and on whether a key-pair account can be derived. If such a panel is built a moment too early, nothing in the account prompts it to look again. I infer that from the setters; whether a separate refresh path exists elsewhere still has to be checked.

I want the account itself to announce changes, since every change made through the setters passes here. The alternative is to have each caller of a setter notify the windows it knows about, but the setters are used from at least the login panel and TenantService, and each would need to know all the readers. One forgotten call would bring the stale view back.

For the mechanism I take PropertyChangeSupport from the standard library rather than a listener interface of my own. It already handles registration for all properties or for a single name, its listener list is safe to use from several threads, and the event carries the old and new values. A home-made interface would repeat that for no gain.

One generic "something changed" signal would be simpler, but it suits this class badly. The login state flips when the key pair arrives, while the photo follows afterwards, so a panel that draws the photo and a window that waits for login need different moments. I therefore give each stored value its own name and add a derived one, logged, which matches the isLogged getter.

The derived state needs care. Only setUserDetail and setAkAccess can move it, so both record isLogged before assigning and compare it afterwards. I reuse isLogged rather than repeating its condition, so the event cannot drift from what callers see when they ask. The property event goes out first and the logged event second, both after the field is in place.

Take an account built with {login=1}, then given details d and key pair k. Today both setters assign silently and isLogged turns true with no signal. With the new code, the first call announces userDetail from null to d and nothing for logged, because it was false and stays false. The second announces akAccess from null to k, then logged from false to true. Replacing d with a different details object later announces userDetail alone.

Only real changes should be heard. PropertyChangeSupport suppresses equal values, but it still fires when both old and new are null, so clearing a photo that was never set would produce an empty event. A small private helper compares with Objects.equals first and all the setters go through it. Equality is whatever the value type defines; for a type without its own equals, a fresh object counts as a change.

Cookies are the awkward case, because the merge writes into the stored map. Comparing that map with itself afterwards would always say nothing changed, so I copy it before merging and use the copy as the old value. The new value in the event is the stored map itself, the same object getCookies hands out. With {a=1} stored and {a=2,b=3} coming in, the result is {a=2,b=3} as today, plus one event whose old value is {a=1}. Sending {a=2,b=3} again is silent.

I fire once per merge rather than once per cookie. TenantService feeds parsed response headers into setCookies, so a single response may touch several entries, and a listener that refreshes something should not run for each of them or see a half-merged map. A null argument still returns at once and announces nothing. The merge still demands a map that accepts put: a singleton map such as {login=1} fails on a non-empty merge exactly as now, and no event goes out then.

Some limits belong in the comments. Events run on the thread that calls the setter, so a UI listener must move to its own thread. Nothing is replayed, so a late subscriber has to register first and then read the current values. If a listener throws, the value is already stored, but the exception reaches the caller of the setter and a following logged event is lost. A direct write to the map returned by getCookies bypasses the setter and stays unheard.

Compatibility looks straightforward: signatures, stored values and return values of the setters and getters keep their form, and with no listener registered the only extra work is a few comparisons, an event object per change and the copy of the cookie map. The support object is transient so that it does not join any saved form of the account. If some code restores accounts by deserialising them without running the constructor, that field would be null and the setters would fail; I expect accounts are only built through the constructor, but that should be checked.

A test should pin down the sequence above: details then key pair give userDetail, akAccess and one logged event, and setting the key pair back to null gives akAccess and then logged from true to false. It should also check that null over null is silent, that the cookie merge fires once with the untouched old map, that repeating it is silent, that a listener for one name hears only that name, and that a removed listener hears nothing.

@@ -8,10 +8,25 @@
 import com.aliyun.odps.studio.account.model.LoginType;
 import com.aliyun.odps.studio.account.model.UserDetail;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class StudioUserAccount implements OdpsAccount {
     public static final String STUDIO_USER_ACCOUNT = "STUDIO_USER_ACCOUNT";
+
+    // Property names carried by the change events.
+    public static final String COOKIES_PROPERTY = "cookies";
+    public static final String AK_ACCESS_PROPERTY = "akAccess";
+    public static final String USER_DETAIL_PROPERTY = "userDetail";
+    public static final String PROFILE_PHOTO_PROPERTY = "profilePhoto";
+    public static final String LOGIN_TYPE_PROPERTY = "loginType";
+    /** Derived from the user details and the key pair, see {@link #isLogged()}. */
+    public static final String LOGGED_PROPERTY = "logged";
+
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private Map<String, String> cookies;
     private OdpsAccess.AccessKeyAccess akAccess;
     private UserDetail userDetail;
@@ -23,7 +38,9 @@
     }
 
     public void setLoginType(LoginType loginType) {
+        LoginType oldType = this.loginType;
         this.loginType = loginType;
+        fireIfChanged(LOGIN_TYPE_PROPERTY, oldType, loginType);
     }
 
     public Map<String, String> getCookies() {
@@ -33,7 +50,8 @@
     /**
      * Merges rather than replaces: null is ignored, the first map is adopted as is, and later maps
      * overwrite matching keys while keeping the rest. Example: {a=1} then {a=2,b=3} leaves
-     * {a=2,b=3}; the stored map must accept put.
+     * {a=2,b=3}; the stored map must accept put. Listeners hear of a merge once, and only if it
+     * altered something.
      */
     public void setCookies(Map<String, String> newCookies) {
         if (newCookies == null) {
@@ -41,11 +59,15 @@
         }
         if (this.cookies == null) {
             this.cookies = newCookies;
+            fireIfChanged(COOKIES_PROPERTY, null, newCookies);
             return;
         }
+        // The merge writes into the stored map, so keep a copy to compare with.
+        Map<String, String> oldCookies = new HashMap<>(this.cookies);
         newCookies.entrySet().stream().forEach(entry -> {
             String s = cookies.put(entry.getKey(), entry.getValue());
         });
+        fireIfChanged(COOKIES_PROPERTY, oldCookies, this.cookies);
     }
 
     public OdpsAccess.AccessKeyAccess getAkAccess() {
@@ -53,7 +75,11 @@
     }
 
     public void setAkAccess(OdpsAccess.AccessKeyAccess akAccess) {
+        OdpsAccess.AccessKeyAccess oldAccess = this.akAccess;
+        boolean wasLogged = isLogged();
         this.akAccess = akAccess;
+        fireIfChanged(AK_ACCESS_PROPERTY, oldAccess, akAccess);
+        fireIfChanged(LOGGED_PROPERTY, wasLogged, isLogged());
     }
 
     public UserDetail getUserDetail() {
@@ -61,7 +87,11 @@
     }
 
     public void setUserDetail(UserDetail userDetail) {
+        UserDetail oldDetail = this.userDetail;
+        boolean wasLogged = isLogged();
         this.userDetail = userDetail;
+        fireIfChanged(USER_DETAIL_PROPERTY, oldDetail, userDetail);
+        fireIfChanged(LOGGED_PROPERTY, wasLogged, isLogged());
     }
 
     public String getProfilePhoto() {
@@ -69,7 +99,9 @@
     }
 
     public void setProfilePhoto(String profilePhoto) {
+        String oldPhoto = this.profilePhoto;
         this.profilePhoto = profilePhoto;
+        fireIfChanged(PROFILE_PHOTO_PROPERTY, oldPhoto, profilePhoto);
     }
 
     public StudioUserAccount(Map<String, String> cookies) {
@@ -95,6 +127,43 @@
     @Override
     public boolean isLogged() {
         return userDetail != null && akAccess != null;
+    }
+
+    /**
+     * Registers a listener for every property. Events run on the thread that calls the setter, after
+     * the new value is in place, so a listener that touches the UI has to switch threads itself.
+     * Nothing is replayed: register first, then read the current values.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would still fire for null to null.
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
